The refund tests for the order detail page only ever enter the manager's correct PIN. If the page accepted a wrong PIN, or a confirm with no digits entered, these tests would still pass while paid orders were refunded without permission. Cover both cases: such an attempt must leave the order's status and refunded amount as they were. The existing refund checks must stay as strict as they are.

Today `refundsTheWholeOrder` taps "Refund the whole order", waits for "Permission PIN code", and then taps the fixed keys 1, 2, 3, 4 and confirm. After that it expects the status `REFUNDED` and the given amount. The PIN is written into the loop, so this helper can only show that the right PIN works. A page that ignored what was typed and refunded on any confirm would satisfy it just as well, so the permission step is passed through but not really checked.

To enter other PINs I need the pad steps separate from the expectation of success. I move the tap, the wait and the key loop into `confirmWholeOrderWithPin`, which takes the PIN as a string, and `refundsTheWholeOrder` calls it with "1234". Adding a flag to `refundsTheWholeOrder` for the expected outcome would be the other option, but then one helper would assert two opposite things. With "1234" the new loop yields the keys 1, 2, 3, 4 and confirm, exactly the sequence tapped now. With "4321" it yields 4, 3, 2, 1 and confirm, and with an empty string it yields confirm alone.

For the refused attempts I record the status and the refunded amount as a pair before entering the PIN, and then wait for that pair to change. The wait has to end without a change. Checking once right after confirm would be too early, because a refund may arrive a moment later, which is why the successful case also waits through `HistoryKit.until`. Comparing the pair also catches a partial result, such as an amount booked while the status is still the old one, which a check for `REFUNDED` alone would miss. The cost is that each refused case probably runs for the full timeout of `until`.

Each new case gets its own paid order, O-3503 and O-3504, created in `orders()` beside the existing ones. Reusing O-3501 or O-3502 would be wrong, because the successful tests refund those. If such a test ran first, the order would already be `REFUNDED` and a second refund might change nothing, so the new check could pass without proving anything. The reverse order would be fragile as well, since a wrongly accepted PIN would then disturb the successful tests.

I choose 4321 as the wrong PIN because it uses only digits that the successful path already taps, so a failure points to the permission check and not to finding a key. It still has to be checked that 4321 belongs to no other manager in the test backend, and that confirm can be tapped while the pad is empty. I do not assert any error text or whether the pad stays open, because nothing here establishes what the page shows after a refusal. What matters is that the payment is untouched, and the failure message names the PIN and the order, so it is clear which attempt got through.

@@ -8,6 +8,7 @@
 import com.fensaren.orderpin.AppStart
 import com.fensaren.orderpin.AppStartRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -26,6 +27,8 @@
             AppStart.backend
             HistoryKit.paidOrder("O-3501", "T5", "Noodle Soup", 2, 1250)
             HistoryKit.paidOrder("O-3502", "T6", "Fried Rice", 1, 900).invoiceStatus = "voided"
+            HistoryKit.paidOrder("O-3503", "T7", "Noodle Soup", 1, 1250)
+            HistoryKit.paidOrder("O-3504", "T8", "Fried Rice", 2, 900)
         }
     }
 
@@ -43,11 +46,16 @@
         return openDetail(orderId)
     }
 
+    /** "Refund the whole order", then the digits of [pin] and confirm on the PIN pad. */
+    private fun confirmWholeOrderWithPin(page: android.app.Activity, pin: String) {
+        HistoryKit.tap(page, "Refund the whole order")
+        assertTrue(HistoryKit.until(page) { HistoryKit.shows(page, "Permission PIN code") })
+        for (key in pin.map { it.toString() } + "confirm") HistoryKit.tap(page, key)
+    }
+
     /** "Refund the whole order", the manager's PIN 1234: the stand-in's order ends refunded by [amount]. */
     private fun refundsTheWholeOrder(page: android.app.Activity, orderId: String, amount: Long) {
-        HistoryKit.tap(page, "Refund the whole order")
-        assertTrue(HistoryKit.until(page) { HistoryKit.shows(page, "Permission PIN code") })
-        for (key in listOf("1", "2", "3", "4", "confirm")) HistoryKit.tap(page, key)
+        confirmWholeOrderWithPin(page, "1234")
 
         val order = OrderHistoryEndpoints.state(AppStart.backend).orders.getValue(orderId)
         assertTrue("not refunded; the page shows ${AppStart.screenText(page)}", HistoryKit.until(page) { order.status == "REFUNDED" })
@@ -72,4 +80,26 @@
         HistoryKit.expect(page, "OK on the tips did not go on to the refund") { HistoryKit.shows(page, "Refund the whole order") }
         refundsTheWholeOrder(page, "O-3502", 900L)
     }
+
+    /** A refund confirmed with [pin], not the manager's, changes neither the order's status nor its refunded amount. */
+    private fun pinDoesNotRefund(orderId: String, pin: String) {
+        val page = openWithShift(orderId)
+        HistoryKit.tap(page, "Refund")
+        assertTrue(HistoryKit.until(page) { HistoryKit.shows(page, "Refund the whole order") })
+
+        val order = OrderHistoryEndpoints.state(AppStart.backend).orders.getValue(orderId)
+        val before = order.status to order.bills.single().refundedAmount
+        confirmWholeOrderWithPin(page, pin)
+        assertFalse("PIN '$pin' changed the payment of $orderId", HistoryKit.until(page) { (order.status to order.bills.single().refundedAmount) != before })
+    }
+
+    @Test
+    fun wrongPinLeavesThePaymentAlone() {
+        pinDoesNotRefund("O-3503", "4321")
+    }
+
+    @Test
+    fun confirmWithoutAPinLeavesThePaymentAlone() {
+        pinDoesNotRefund("O-3504", "")
+    }
 }
